Refreshing a main node looks up its open editor as a plain editor part and then casts it back to the main node editor type, although the lookup has just checked that type. The lookup should hand back the typed editor so callers need no casts, with behaviour unchanged.

Today findOpenEditor walks the page's editor references and returns the part whose MainNodeEditor main node is the given node. It tests `part instanceof MainNodeEditor` and casts inline to compare getMainNode, but it returns the plain IEditorPart. refreshMainNode then calls findOpenEditor and casts the result back to MainNodeEditor before it calls refresh. The type knowledge is thrown away and restored in the next method, so the cast in refreshMainNode only holds because of how the lookup is written.

I want a protected lookup, findMainNodeEditor, that returns MainNodeEditor directly. findOpenEditor delegates to it. Its signature and return type stay IEditorPart because it overrides the AppEditorImpl method and tests call it. refreshMainNode uses the typed lookup and drops its cast. Inside the loop I bind the part to a typed local once rather than casting in the condition. I could instead narrow findOpenEditor's return type covariantly to MainNodeEditor. But that changes the public signature other code compiles against, so a separate helper is the safer step. isOpen keeps calling findOpenEditor and is unaffected.

Edge cases stay as they are. With no workbench page the helper returns null, so findOpenEditor returns null, and refreshMainNode skips the editor refresh and, because getNavigator also returns null without a page, skips the navigator refresh too. Editors that are not MainNodeEditor, or whose getEditor(false) is null, fail the instanceof test and are skipped. Identity comparison of the main node is kept. A test should pin down that findOpenEditor still returns the same part that is open for a node and null after it closes, which existing tests already exercise.

Take a main node whose editor is open. Today findOpenEditor returns that part, refreshMainNode casts it and calls refresh, and the navigator refreshes the resource. Afterwards the helper returns the same instance already typed, refresh is called on it, and the navigator refresh follows as before. For a node with no open editor, both versions yield null and only the navigator refresh runs.

@@ -216,6 +216,14 @@
   @Override
   public IEditorPart findOpenEditor(BaseMainNode node)
   {
+    return findMainNodeEditor(node);
+  }
+
+  /**
+   * The open main node editor of the node, or null if there is none.
+   */
+  protected MainNodeEditor findMainNodeEditor(BaseMainNode node)
+  {
     IWorkbenchPage page = getWorkbenchPage();
     if (page == null)
     {
@@ -224,10 +232,13 @@
     for (IEditorReference ref : page.getEditorReferences())
     {
       IEditorPart part = ref.getEditor(false);
-      if (part instanceof MainNodeEditor
-        && ((MainNodeEditor)part).getMainNode() == node)
-      {
-        return part;
+      if (part instanceof MainNodeEditor)
+      {
+        MainNodeEditor editor = (MainNodeEditor)part;
+        if (editor.getMainNode() == node)
+        {
+          return editor;
+        }
       }
     }
     return null;
@@ -242,10 +253,10 @@
   @Override
   public void refreshMainNode(BaseMainNode node)
   {
-    IEditorPart part = findOpenEditor(node);
-    if (part != null)
-    {
-      ((MainNodeEditor)part).refresh();
+    MainNodeEditor editor = findMainNodeEditor(node);
+    if (editor != null)
+    {
+      editor.refresh();
     }
     CommonNavigator cn = getNavigator();
     if (cn != null)
